Accept deposit amounts with comma-separated thousands when a deposit is finished. Today an amount such as "1,250.00" makes the PayPal path throw. It goes to the existing-method bank transfer with the comma still in it, and the bank account retry events record it as 0.0. All three paths should treat it as 1250.00, so that a user who writes a larger amount in the usual way can still deposit and analytics show the real figure. Only well-formed thousands grouping should be accepted. Text such as "12,50" must not turn into a different amount, and every other input should behave as it does now.

Every path here starts from the same text, `amountInputState.value.value`, but the paths do different things with it. The two retry events use `toDoubleOrNull() ?: 0.0`, `finishExistingMethodDeposit` takes the text unchanged as `amountToDeposit`, and `finishPayPalDeposit` passes it to the `BigDecimal` constructor. None of them allows for a comma between thousands, which is an ordinary way to write a larger amount.

With "1,250.00" the present lines give three different outcomes. `toDoubleOrNull` returns null, so a retry event carries 0.0, which looks like a real zero in analytics. The bank transfer receives the literal "1,250.00"; whether the code behind it copes with the comma has to be checked, but it probably expects a plain number. `BigDecimal("1,250.00")` throws `NumberFormatException`, so `depositViaPayPal` is never called. The input field may already filter some characters, but nothing in these functions relies on that or states it.

I want one reading of the amount shared by all the paths, because fixing each parse separately would let them drift apart again. A small extension on `DepositV3ViewModel`, `depositAmountText()`, returns the text with its grouping commas removed, and each function keeps its own conversion after that. For "1,250.00" it returns "1250.00", so the retry events get 1250.0, the transfer gets "1250.00", and PayPal gets a `BigDecimal` of 1250.00. For "12.50" it returns the same string, so the events still get 12.5 and the other two paths see what they see today.

The tempting shortcut is to drop every comma, and for money that is wrong. Someone used to a decimal comma may type "12,50", and stripping it would turn twelve and a half into 1250. So the commas go only when the whole text matches a strict pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal point with any digits after it. "12,50" does not match and stays as it is, which means 0.0 in the events and an exception in the PayPal path, exactly as now. I also require the first digit to be nonzero, because "0,250" is far more likely to be a decimal comma than a grouped 250. `NumberFormat` would be another route, but its `parse` accepts a valid prefix and is lenient about group sizes, so it would need the same checks around it.

The pattern spells out `[0-9]` instead of `\d`, because the regex engine on Android can match digits from other scripts with `\d`, and I want the accepted form to be exactly the one described. A trailing point, as in "1,250.", is allowed: it becomes "1250.", which both `toDoubleOrNull` and `BigDecimal` accept. Blank text does not match, so the events keep falling back to 0.0 and the PayPal parse keeps throwing, and the existing comment about that remains true.

The comment in `finishExistingMethodDeposit` says that the transfer gets the raw text from `amountInputState`. That stops being true for grouped amounts, so it has to change along with the code. The header should mention the grouping rule too, since it now applies to every method.

One neighbour needs care. According to the comment in `finishPayPalDeposit`, `confirmPayPalDeposit` sends the same other arguments with `confirmed` set to true, so it probably parses the amount itself. If it reads the state directly, a grouped amount would pass the first step and then fail at confirmation. I therefore make `depositAmountText()` internal instead of private, and the comment there says what the confirming function has to do. That function still has to be checked before grouped PayPal deposits can be called complete from start to finish.

Tests should pin down the accepted and the refused forms: "1,250.00" and "1,234,567" lose their commas, while "12,50", "0,250", "1,25,000", "12.50" and the empty string come back untouched. Beyond that, one test per path is enough: the transfer receives "1250.00", `depositViaPayPal` receives 1250.00 with `confirmed` false, and a retry with `hasDepositError` set reports 1250.0.

@@ -3,7 +3,8 @@
  * hasDepositError is set. For a new Garvevio account, it fetches Garvevio info and then either
  * emits a launch state on limitsState or passes the failure status to handleDepositResult. An
  * existing Garvevio method starts a bank transfer directly. PayPal is sent with confirmed set to
- * false.
+ * false. For every method, an amount typed with commas between thousands, such as "1,250.00", is
+ * read as the plain number.
  */
 package com.garvevel.fantasy.home.account.deposit3
 
@@ -17,10 +18,23 @@
 import com.garvevel.fantasy.network.ApiStatus
 import java.math.BigDecimal
 
+// Matches only complete thousands grouping: "1,250" and "1,234,567.89", but not "12,50" or "0,250",
+// where the comma may be meant as a decimal separator.
+private val groupedAmount = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
+/*
+ * The typed amount with its grouping commas removed, so "1,250.00" gives "1250.00". Any other text,
+ * blank and non-numeric text included, is returned exactly as typed.
+ */
+internal fun DepositV3ViewModel.depositAmountText(): String {
+    val text = amountInputState.value.value
+    return if (groupedAmount.matches(text)) text.replace(",", "") else text
+}
+
 internal suspend fun DepositV3ViewModel.finishGarvevioDeposit(location: LocationState.ValidState) {
-    // Parsed only for analytics: "12.50" gives 12.5, while blank or non-numeric text gives 0.0
-    // instead of throwing.
-    val amount = amountInputState.value.value.toDoubleOrNull() ?: 0.0
+    // Parsed only for analytics: "12.50" gives 12.5 and "1,250" gives 1250.0, while blank or
+    // non-numeric text gives 0.0 instead of throwing.
+    val amount = depositAmountText().toDoubleOrNull() ?: 0.0
 
     if (hasDepositError) {
         ampli.newPaymentMethodRetried(amount, NewPaymentMethodRetried.PaymentMethod.BANK_ACCOUNT)
@@ -52,16 +66,16 @@
     location: LocationState.ValidState,
     existingGarvevioChoice: ExistingGarvevioChoice
 ) {
-    // This value is used only in the retry event; the transfer below gets the raw text from
-    // amountInputState.
-    val amount = amountInputState.value.value.toDoubleOrNull() ?: 0.0
+    // This value is used only in the retry event; the transfer below gets the amount as text, with
+    // grouping commas removed but otherwise as typed.
+    val amount = depositAmountText().toDoubleOrNull() ?: 0.0
 
     if (hasDepositError) {
         ampli.existingPaymentMethodRetried(ExistingPaymentMethodRetried.ClientType.ANDROID, amount, ExistingPaymentMethodRetried.PaymentMethod.BANK_ACCOUNT)
     }
 
     val method = existingGarvevioChoice.existing.id
-    val amountToDeposit = amountInputState.value.value
+    val amountToDeposit = depositAmountText()
 
     garvevioDepositManager.createGarvevioBankTransfer(
         locationState = location,
@@ -72,10 +86,11 @@
 
 internal suspend fun DepositV3ViewModel.finishPayPalDeposit(location: LocationState.ValidState) {
     // Unlike the analytics amounts above, this parse throws on blank or non-numeric text.
-    val amount = BigDecimal(amountInputState.value.value)
+    val amount = BigDecimal(depositAmountText())
 
     // Here confirmed is false, while confirmPayPalDeposit sends true with the same other
-    // arguments.
+    // arguments. To confirm an amount typed with grouping commas, it has to read the amount
+    // through depositAmountText() too.
     payPalDepositManager.depositViaPayPal(
         confirmed = false,
         depositAmount = amount,
